The light and dark Lips palettes repeat most of their expressive and alpha colours, and LipsTheme spells out the same mapping from Lips colours to Material slots once per branch. Someone changing a shared colour or a mapping has to make the same change twice, and a missed copy makes one theme drift silently from the other. Please simplify the theme so that each shared colour and the Material mapping are stated only once, and the values that really differ between light and dark stand out. Both themes must look exactly as they do now.

The two palettes are meant to be read side by side, because their groups are filled by position and the dark palette follows the light one slot for slot. In the expressive and alpha groups that comparison is harder than it should be. Each palette lists fourteen colours for these two groups, and most of them are identical in both, so the few real differences are buried among copies.

I compare the groups slot by slot. In the expressive group, slots one, two, three, six and seven hold the same values in both palettes, namely 0xFFFF7A45, 0xFFFFD157, 0xFF4DB531, 0xFFAD8DFE and 0xFFFF75C2. Only slots four, five and eight differ. In the alpha group the first five slots match, and only the sixth differs: it is 0x80222222 in light and 0xCC222222 in dark. So ten of the fourteen colours are plain duplicates.

LipsTheme has the same problem in its logic. Both branches of the if build a pair of the palette and a colour scheme, and both pass the same six arguments, read from the same fields. The only differences are which palette is used and whether darkColorScheme or lightColorScheme is called. If someone remaps surface in one branch and forgets the other, everything compiles and one theme is quietly wrong.

For the palettes, I want two small private functions that hold the shared entries and take only the differing ones as parameters. expressiveColorsOf takes the fourth, fifth and eighth colours, and alphaColorsOf takes the sixth. The parameters are named after their position because the present entries carry no names of their own, and the comment above the light palette already speaks of slots. A hue name such as blue would be a guess about what the slot means.

The call sites use named arguments, which matters most for slots four and five. Light has 0xFF41BFF2 in slot four and 0xFF2A6AF4 in slot five, while dark has 0xFF0F9FD9 in slot four and 0xFF41BFF2 in slot five. The same colour therefore appears in different slots of the two palettes. It is not a shared entry, and treating it as one would be a mistake. With fourth and fifth written out, a reader sees at once that the colour moves to another slot.

One alternative is to derive the dark palette from the light one with copy. That needs LipsColors and its groups to be data classes, or to offer a copy method, and that would still have to be checked. It would also make dark look like a variation of light, when neither is the base. Plain functions that call the existing constructors positionally, exactly as the palettes do today, need no such assumption.

I leave the thirdParty argument in each palette. LipsThirdPartyColors() is a single call without arguments, so wrapping it would hide something without saving anything. The border entries differ between the palettes and stay where they are as well.

For the scheme, the cleanest form is to choose the palette first and then ask that palette for its scheme. A private extension on LipsColors, toColorScheme, starts from darkColorScheme() or lightColorScheme() and copies the mapped slots over it. The base still depends on darkTheme, because the slots that Lips does not map must keep the dark or light Material defaults. Starting from one fixed base would change those slots in the other theme.

There is one trap in this approach. In Material 3 the scheme builders give surfaceTint a default equal to the primary argument. Today both branches pass objectColors.main as primary and say nothing about surfaceTint, so the tint silently becomes objectColors.main too. With copy, an omitted slot keeps the value of the base scheme, so surfaceTint would turn into the baseline primary, and elevated Material surfaces could pick up a foreign tint. I therefore set surfaceTint to objectColors.main in toColorScheme and explain why in its comment, since otherwise the line looks redundant.

As a concrete case, take LipsTheme with darkTheme = true. Today the first branch pairs DarkLipsColors with darkColorScheme, where primary is objectColors.main, onPrimary is objectColors.reverse, and the tint follows primary. After the change, colors is DarkLipsColors, the base is darkColorScheme(), and copy sets the same six slots plus the tint to the same values. The alpha group gets 0xCC222222 as its sixth entry in both versions. With darkTheme = false, the palette is LightLipsColors, the base is lightColorScheme(), and the sixth alpha entry is 0x80222222, again as before.

The present code uses let and a destructured pair so that the palette and the scheme cannot come from different sources. That guarantee should survive. Because toColorScheme is called on colors itself, the slots mapped from Lips always come from the chosen palette. The same darkTheme flag selects both the palette and the base, so those two agree as well.

LipsThemeContent also goes. It is a private composable whose whole body forwards its two parameters to MaterialTheme, so it only adds a step for the reader. Calling MaterialTheme directly inside the provider block also makes the comment above that call literally accurate. The wrapper is private, so nothing outside can depend on it. The direct call passes the same colorScheme and content, which means the content still sees everything the providers supply.

The comment above the light palette needs rewording. It says that every group is filled by position and that both palettes must be changed together when a slot changes. For the shared expressive and alpha entries that stops being true, because a change to one of them reaches both palettes at once. The warning about order still holds for the groups written out in place, so it stays for those. The cost at run time is small: each run of LipsTheme builds a base scheme and one copy of it, where today it builds one scheme.

A test should compose LipsTheme once with darkTheme = true and once with false, and read MaterialTheme.colorScheme inside the content. It should check the six mapped slots against the palette obtained through the Lips colours local, and it should check that surfaceTint equals primary, since that is the detail most easily lost. It is also worth comparing an unmapped slot, such as error, with the matching default scheme, which proves that the right base is used. For the palettes, assertions on expressive slots four, five and eight and on the sixth alpha slot in both themes would catch swapped arguments.

@@ -33,9 +33,10 @@
 private val LocalLipsColors = compositionLocalOf { defaultLipsColors() }
 
 /**
- * Every group is filled by position, so each Color lands in the constructor parameter at the same
- * index, and reordering an entry moves it to another slot. The light and dark palettes share some
- * entries and differ in others, so change both together when a slot changes.
+ * A group written out here is filled by position, so each Color lands in the constructor parameter
+ * at the same index, and reordering an entry moves it to another slot; change the dark palette
+ * together with this one. The expressive and alpha groups name only the slots that differ between
+ * the palettes, and take the rest from expressiveColorsOf and alphaColorsOf.
  */
 private val LightLipsColors = LipsColors(
     background = LipsBackgroundColors(
@@ -57,24 +58,12 @@
         Color(0xFF000000),
     ),
     border = LipsBorderColors(Color(0x0D222222)),
-    expressive = LipsExpressiveColors(
-        Color(0xFFFF7A45),
-        Color(0xFFFFD157),
-        Color(0xFF4DB531),
-        Color(0xFF41BFF2),
-        Color(0xFF2A6AF4),
-        Color(0xFFAD8DFE),
-        Color(0xFFFF75C2),
-        Color(0xFFF8436A),
+    expressive = expressiveColorsOf(
+        fourth = Color(0xFF41BFF2),
+        fifth = Color(0xFF2A6AF4),
+        eighth = Color(0xFFF8436A),
     ),
-    alpha = LipsAlphaColors(
-        Color(0x99222222),
-        Color(0x66222222),
-        Color(0x1A222222),
-        Color(0xE6FFFFFF),
-        Color(0x28FFFFFF),
-        Color(0x80222222),
-    ),
+    alpha = alphaColorsOf(sixth = Color(0x80222222)),
     thirdParty = LipsThirdPartyColors(),
 )
 
@@ -102,24 +91,12 @@
         Color(0xFF000000),
     ),
     border = LipsBorderColors(Color(0x1AFFFFFF)),
-    expressive = LipsExpressiveColors(
-        Color(0xFFFF7A45),
-        Color(0xFFFFD157),
-        Color(0xFF4DB531),
-        Color(0xFF0F9FD9),
-        Color(0xFF41BFF2),
-        Color(0xFFAD8DFE),
-        Color(0xFFFF75C2),
-        Color(0xFFF85477),
+    expressive = expressiveColorsOf(
+        fourth = Color(0xFF0F9FD9),
+        fifth = Color(0xFF41BFF2),
+        eighth = Color(0xFFF85477),
     ),
-    alpha = LipsAlphaColors(
-        Color(0x99222222),
-        Color(0x66222222),
-        Color(0x1A222222),
-        Color(0xE6FFFFFF),
-        Color(0x28FFFFFF),
-        Color(0xCC222222),
-    ),
+    alpha = alphaColorsOf(sixth = Color(0xCC222222)),
     thirdParty = LipsThirdPartyColors(),
 )
 
@@ -132,6 +109,33 @@
 }
 
 /**
+ * Holds the expressive entries that both palettes share; the parameters are the slots that differ,
+ * named by their position in LipsExpressiveColors.
+ */
+private fun expressiveColorsOf(fourth: Color, fifth: Color, eighth: Color) = LipsExpressiveColors(
+    Color(0xFFFF7A45),
+    Color(0xFFFFD157),
+    Color(0xFF4DB531),
+    fourth,
+    fifth,
+    Color(0xFFAD8DFE),
+    Color(0xFFFF75C2),
+    eighth,
+)
+
+/**
+ * Holds the alpha entries that both palettes share; only the sixth slot differs between them.
+ */
+private fun alphaColorsOf(sixth: Color) = LipsAlphaColors(
+    Color(0x99222222),
+    Color(0x66222222),
+    Color(0x1A222222),
+    Color(0xE6FFFFFF),
+    Color(0x28FFFFFF),
+    sixth,
+)
+
+/**
  * darkTheme follows the system setting unless the caller passes it; for example, true forces
  * DarkLipsColors whatever the device uses.
  */
@@ -140,34 +144,10 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Both branches map the same Lips fields onto Material slots, so Material components follow
-    // whichever Lips palette is chosen. onPrimary takes objectColors.reverse so text stays
-    // readable on primary.
-    val (colors, colorScheme) = if (darkTheme) {
-        // let pairs the palette with the scheme built from it, so the destructured colors and
-        // colorScheme always come from the same palette.
-        DarkLipsColors.let {
-            it to darkColorScheme(
-                primary = it.objectColors.main,
-                onPrimary = it.objectColors.reverse,
-                background = it.background.elevationHigh,
-                surface = it.background.surface,
-                onBackground = it.objectColors.main,
-                onSurface = it.objectColors.main,
-            )
-        }
-    } else {
-        LightLipsColors.let {
-            it to lightColorScheme(
-                primary = it.objectColors.main,
-                onPrimary = it.objectColors.reverse,
-                background = it.background.elevationHigh,
-                surface = it.background.surface,
-                onBackground = it.objectColors.main,
-                onSurface = it.objectColors.main,
-            )
-        }
-    }
+    // The scheme is built from the chosen palette itself, so colors and colorScheme always come
+    // from the same palette.
+    val colors = if (darkTheme) DarkLipsColors else LightLipsColors
+    val colorScheme = colors.toColorScheme(darkTheme)
     // A fresh LipsTypography is built on each run of LipsTheme and provided through the local that
     // getLocalTypography returns.
     val pretendard = LipsTypography()
@@ -186,18 +166,29 @@
     ) {
         // MaterialTheme sits inside the providers, so the content sees both the Lips locals and
         // the mapped Material scheme.
-        LipsThemeContent(colorScheme, content)
+        MaterialTheme(
+            colorScheme = colorScheme,
+            content = content,
+        )
     }
 }
 
-@Composable
-private fun LipsThemeContent(
-    colorScheme: ColorScheme,
-    content: @Composable () -> Unit,
-) {
-    MaterialTheme(
-        colorScheme = colorScheme,
-        content = content
+/**
+ * Maps the Lips fields onto Material slots, so Material components follow the palette; slots not
+ * named here keep the dark or light Material default. onPrimary takes objectColors.reverse so text
+ * stays readable on primary. surfaceTint has to be named: the scheme builders default it to the
+ * primary they are given, but copy would keep the base scheme's own tint.
+ */
+private fun LipsColors.toColorScheme(darkTheme: Boolean): ColorScheme {
+    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = objectColors.main,
+        onPrimary = objectColors.reverse,
+        background = background.elevationHigh,
+        surface = background.surface,
+        onBackground = objectColors.main,
+        onSurface = objectColors.main,
+        surfaceTint = objectColors.main,
     )
 }
 
